Every load of the hand-over list rebuilds both lists on the driver screen from nothing. When the order has SKU rows, the battery count list is even built twice for one response. The screen reloads after each removed box, so a driver clearing several boxes pays for this again and again, and both lists jump back to the top each time.

Reloads should be cheap: one refresh per list per response, reusing what the screen already has. The scroll position should survive a reload where the remaining rows allow it. Rows, their order, the emptied state and the removal prompt must stay as they are.

The expensive path here is the GetOrderBindRelayBoxEntity branch of updateData. It runs for the first load and again for each reload after a box is removed, so a driver who clears several boxes goes through it once per box. Whatever this branch allocates is therefore paid repeatedly, on a screen whose content changes by perhaps one row each time.

The first waste is a plain duplicate. The branch calls showBatteryCounts through the let on orderBindRelayBoxInfoList, and when that list is neither null nor empty the else part calls showBatteryCounts again with the same list. The comment on showBatteryCounts says that each call creates a new layout manager and a new adapter, so the first pair is thrown away immediately. An empty list takes another detour: the let builds an adapter for it, and the if then clears that adapter and notifies it, although it holds nothing.

The second waste is larger. Even without the duplicate, every response with SKU rows and at least one generation replaces the adapter on both RecyclerViews. A RecyclerView that receives a different adapter through its adapter property drops the view holders it has, so the visible rows are inflated again instead of being bound again. The new LinearLayoutManager also starts without a scroll position, which is why the lists return to the top after a removal.

Take an order with two SKU rows and two generations that hold 2 and 1 boxes. Under the present lines, the first response creates two SkuCountAdapter instances, two layout managers for the battery list and one RelayBoxErrorAdapter over 5 items. Suppose the driver removes one box twice and each reload still has SKU rows and at least one generation. After these three responses the screen has created six SkuCountAdapter instances and three RelayBoxErrorAdapter instances. Under the new lines the same three responses create one of each, and the second and third responses only refill them.

I keep one adapter per list for the lifetime of the activity. batteryAdapter already exists as a field, and I add boxAdapter beside it for the relay box list. Each show function first checks its field. If an adapter is there, the function clears its data, adds the new rows, calls notifyDataSetChanged and returns. If not, it falls through to the existing setup code, so the first load builds its views as it does now. The early return also means that the item click listener is installed once, together with the adapter it belongs to.

That listener is safe to keep across loads. It is registered on the adapter and not on a particular list, and its comment says that the box number comes from the tag of the tapped view. Rows are bound again after notifyDataSetChanged, so the tag should follow the current item; I assume RelayBoxErrorAdapter sets it while binding, which is worth a quick check.

With refilling in the show functions, the special cases in updateData can go. A null orderBindRelayBoxInfoList becomes an empty ArrayList, and showBatteryCounts gets exactly one call per response. The generation part always builds its flattened list, which simply stays empty when batteryGenerationList is null or has no entries, and hands it to showBoxCounts. For example, if the last box is removed and both lists come back empty, the present lines clear the relay box adapter through the RecyclerView. The new lines clear it through boxAdapter and add zero items, so no stale row remains in either case. The one small difference is a first response without any data: it now attaches an empty adapter where there may have been none, and that shows no rows either way.

Refilling goes through data.clear and data.addAll, not through addData. The present code already calls clear on data for both adapters, so both lists are mutable. addData probably announces an inserted range, and doing that after a silent clear would give the RecyclerView a history that does not match its old item count. One notifyDataSetChanged after both steps describes the change correctly.

The list passed to showBoxCounts needs some care. RelayBoxErrorAdapter takes it in its constructor and probably keeps that same instance as its data. A read-only empty list would then fail at the next clear, so I declare the parameter as ArrayList and say why in the comment. Passing the same instance twice would also be wrong, because clear would empty it before addAll reads it. That does not happen, since updateData creates a new ArrayList for each response.

I considered computing a minimal difference between the old and new rows, so that only the removed box would be touched. That needs a reliable identity and content comparison for BatteryMultiItem, whose payload is a generation in one item type and a relay box in the other. It would tie this screen to the equality of those entities for a list that is probably short. I also do not claim that every row view survives: notifyDataSetChanged sends holders through the recycled pool, which by default keeps five per view type, so a taller visible list still inflates a few rows. Most of the repeated inflation disappears all the same.

The visible difference is the scroll position. The layout manager now stays, so after a removal the list remains roughly where the driver was, limited by the rows that are left. For someone removing several boxes from the lower part of the list that is the more useful result. The scan screens that open this activity call its start function with the same arguments, and nothing changes for them.

A test should feed updateData two responses in a row and check that both RecyclerViews hold the same adapter instances afterwards and that the item counts match the second response. With generations of 2 and 1 boxes followed by one generation with 1 box, the relay box list should go from 5 items to 2, and not to 7. A third response with null lists should bring both counts to zero and leave batteryAdapter with empty data, because the confirmation dialog reads from it. A fourth response with rows should then fill the same adapters again.

@@ -46,9 +46,13 @@
     // confirm button dismiss it through this reference.
     private var dialog: Dialog? = null
 
-    // Replaced with a new adapter each time showBatteryCounts runs; its data is what the
+    // Created by the first load and refilled by every later one; its data is what the
     // confirmation dialog lists.
     private var batteryAdapter: SkuCountAdapter? = null
+
+    // Adapter of the relay box list, also created once and refilled, so that reloading after a
+    // removed box keeps the row views and the scroll position.
+    private var boxAdapter: RelayBoxErrorAdapter? = null
 
     // Order number sent with load and unbind requests; while it is empty, init sends no request.
     var extraInfo: String = ""
@@ -77,19 +81,9 @@
     override fun updateData(b: Any?) {
         hideLoading()
         if (b is GetOrderBindRelayBoxEntity) {
-            b.orderBindRelayBoxInfoList?.let { showBatteryCounts(it) }
-            // An empty or null list clears the existing SkuCountAdapter, so reloading after the
-            // last box is removed leaves no stale rows, and the dialog then lists nothing.
-            if (b.orderBindRelayBoxInfoList == null || b.orderBindRelayBoxInfoList!!.isEmpty()) {
-                batteryCountRecyclerView.adapter?.let {
-                    if (it is SkuCountAdapter) {
-                        it.data.clear()
-                        it.notifyDataSetChanged()
-                    }
-                }
-            } else {
-                showBatteryCounts(b.orderBindRelayBoxInfoList!!)
-            }
+            // A null list counts as an empty one, so reloading after the last box is removed
+            // leaves no stale rows, and the dialog then lists nothing.
+            showBatteryCounts(b.orderBindRelayBoxInfoList ?: ArrayList())
 
             // The listener is set again on every load, so it captures the latest box list,
             // serialized to JSON, along with both intent extras.
@@ -107,26 +101,16 @@
 
             // Flattens generations into one list, e.g. two generations with 2 and 1 boxes give
             // header, row, row, header, row, which is 5 items.
-            if (b.batteryGenerationList != null && b.batteryGenerationList!!.isNotEmpty()) {
-                val list = ArrayList<BatteryMultiItem>()
-                // item type 1: battery generation header, item type 3: relay box row
-                b.batteryGenerationList!!.forEach {
-                    list.add(BatteryMultiItem(1, it.batteryGeneration))
-                    it.relayBoxBatteryInfoList.forEach { inner ->
-                        list.add(BatteryMultiItem(3, inner))
-                    }
+            val list = ArrayList<BatteryMultiItem>()
+            // item type 1: battery generation header, item type 3: relay box row
+            b.batteryGenerationList?.forEach {
+                list.add(BatteryMultiItem(1, it.batteryGeneration))
+                it.relayBoxBatteryInfoList.forEach { inner ->
+                    list.add(BatteryMultiItem(3, inner))
                 }
-                showBoxCounts(list)
-            } else {
-                // Clears the relay box list when no generations came back, so deleted boxes
-                // disappear.
-                boxCountRecyclerView.adapter?.let {
-                    if (it is RelayBoxErrorAdapter) {
-                        it.data.clear()
-                        it.notifyDataSetChanged()
-                    }
-                }
-            }
+            }
+            // The list stays empty when no generations came back, so deleted boxes disappear.
+            showBoxCounts(list)
         } else if (b == null) {
             ToastMaster.showToast("删除成功")
             showLoading()
@@ -237,9 +221,17 @@
         }
     }
 
-    // Creates a new layout manager and adapter on every call instead of updating the old ones, and
-    // replaces batteryAdapter.
+    // The first call creates the layout manager and batteryAdapter; later calls only swap the rows
+    // of that adapter, so the RecyclerView can reuse its row views.
     private fun showBatteryCounts(list: List<SkuVOEntity>) {
+        val current = batteryAdapter
+        if (current != null) {
+            current.data.clear()
+            current.data.addAll(list)
+            current.notifyDataSetChanged()
+            return
+        }
+
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
         batteryCountRecyclerView.layoutManager = manager
@@ -249,13 +241,24 @@
         batteryAdapter?.addData(list)
     }
 
-    private fun showBoxCounts(list: List<BatteryMultiItem>) {
+    // Works like showBatteryCounts. The first list may become the adapter's own data, which later
+    // calls clear and refill, so it has to be mutable and each call needs a new one.
+    private fun showBoxCounts(list: ArrayList<BatteryMultiItem>) {
+        val current = boxAdapter
+        if (current != null) {
+            current.data.clear()
+            current.data.addAll(list)
+            current.notifyDataSetChanged()
+            return
+        }
+
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
         boxCountRecyclerView.layoutManager = manager
         // The adapter renders the flattened header and row items built in updateData.
         val relayBoxAdapter = RelayBoxErrorAdapter(list)
         boxCountRecyclerView.adapter = relayBoxAdapter
+        boxAdapter = relayBoxAdapter
         // A tap on a child view asks for confirmation first; that view's tag must hold the relay
         // box number as a String, or the cast fails.
         relayBoxAdapter.setOnItemChildClickListener { _, view, _ ->
